When the widget tests go wrong, they fail badly. A click that sends nothing either hands the provider a broadcast left over from an earlier tap, so the test checks the wrong thing, or dies with an index-out-of-bounds error. A missing widget, button, provider or provider info shows up as a bare NullPointerException. Provider XML with no elements makes the setup loop forever. And in the loops, a failed assertion does not say which widget or button it was checking. Each failure should name what went wrong, and a silent click should never pass by reusing an old broadcast.

The helpers in this test turn every setup mistake into something hard to read. `label` chains `widgets.getViewFor(widgetId).findViewById(button)` and casts the result to `TextView`. An unknown widget id, a button id missing from the inflated layout, or a view that is not a text view all end in a NullPointerException or ClassCastException. None of these says which widget or which button it was.

`tap` is the weakest of the three, and it can give a wrong answer instead of just a poor message. It clicks, reads `shadowOf(app).getBroadcastIntents()` and hands the last entry to the provider. If the click records nothing, for example because the layout lost its PendingIntent, two things can happen. If an earlier tap in the same test left a broadcast in the list, that old intent is delivered again. The test then checks brightness against a tap that never happened. In `stepAndWrap` the next assertion may even pass by luck. If the list is empty, `sent.get(sent.size() - 1)` becomes `get(-1)`, and the failure is an index-out-of-bounds for index -1, which says nothing about the click. Take tapping `appwidget_double_plus` on a layout whose click sends nothing. Today it either replays the previous minus intent or throws that index error. After the change it fails with "tapping appwidget_double_plus on widget N sent no broadcast".

The fix for `tap` is to note how many broadcasts are recorded before the click and require the count to grow. I re-read the list after the click rather than trusting the first reference, because I am not sure whether the shadow returns a live list or a copy. I still deliver the last new entry, as the code does now, so a click that sends one broadcast behaves exactly as before. I do not require exactly one new broadcast. A stricter count is not what this is about, and I would rather not guess what the shadow records during a click. `getAppWidgetProviderFor` can also return null for an id the shadow does not know. That would be a NullPointerException on `onReceive`, so it gets its own message.

I also considered checking the boolean from `performClick()`. It returns whether a listener ran, but how the shadowed RemoteViews wire their click handler is probably an internal detail. The broadcast count measures what the test actually needs. If no listener ran, nothing was sent, and the same message appears.

Both `label` and `tap` need the button view, so I pull that lookup into one small helper. It fails when the widget has no inflated view or the id is not found in it, and otherwise returns the `View`. That needs an import of `android.view.View`. `label` then checks that the view is a `TextView` before reading its text and names the actual class if it is not. Raw resource ids are opaque integers, so messages go through a second helper that turns an id into its entry name with `getResourceEntryName`. Every id passed here is an `R.id` constant, so the lookup cannot fail on a bad id.

In `create`, `loadXmlMetaData` returns null when the receiver has no `android.appwidget.provider` meta-data. The code then calls `info.next()` on null. That case now fails with the provider's simple name and the meta-data key. The skip loop is a real hazard. An XmlPullParser at END_DOCUMENT keeps returning END_DOCUMENT, so a document with no start tag makes `while (info.next() != XmlPullParser.START_TAG)` spin forever, and the test run hangs instead of failing. I keep the loop but stop it at END_DOCUMENT with an error, and I update its comment to say so.

Once the parser sits on a start tag, I check that the element is `appwidget-provider`. Reading attributes off some other root would quietly give a default. The existing call passes 0 as the default for `initialLayout`. At the moment that 0 goes straight into `createWidget`, where the failure probably comes from the shadow's inflation with no mention of the provider. The end comment in `create` already says the method should fail rather than create a widget with no layout. A missing `initialLayout` is the other way to get there, so it now fails with "<Provider> provider info gives no initialLayout". The comment that described the 0 fallback is reworded to match.

Every new failure is an `AssertionError` with a plain message. That matches the existing `throw new AssertionError(provider + " is no widget provider")`, keeps failures as test failures rather than errors, and avoids adding JUnit's `fail`.

The test bodies need messages, because their loops make a bare "expected 26 but was 128" ambiguous. In `oneTapWidgetsShowAndSetTheirBrightness` each assertion is prefixed with the provider's simple name: label, brightness after tap, and toast. A failure in the fourth iteration then reads as `OneTapDWidget` instead of an anonymous mismatch. `multiFunctionWidgetSetsItsFourValuesAndSteps` names the button through the id-name helper in the same way. The three default labels, 0 for P, 30 for Q and 100 for S, are now clearly told apart from the stored 65 for R.

`stepAndWrap` is shared by the step widget and the multi-function widget, and it asserts five brightness values in sequence. Three of them compare against 255 or 1, so a failure today does not say which transition broke. Each assertion now names the button and the situation: plus or minus from ratio 77 with step 10, plus at 255 without the limit setting, plus at 255 with it, and minus at 1 with it. The auto-widget test gets the same treatment for its label, both mode checks and its toast.

All expected values, the order of taps, the preference writes and the `Host.setBrightness` resets stay as they are. Only messages are added, so every check is at least as strict as before. The `tap` count check makes the suite stricter, since a silent click can no longer pass. The `assertEquals` calls with a message prefix take the `String, long, long` overload for the int brightness and mode values, and the `String, Object, Object` one for the label and toast strings. Both compare the same values as the current calls.

The edge cases I want covered: a widget id with no view; a button id that is valid in `R` but absent from this layout; provider XML that is empty, has the wrong root, or lacks `initialLayout`; and a click that sends nothing when an earlier broadcast is already recorded. The last one is the case that could mislead today. The before and after count makes it a clear failure whatever was sent earlier in the test.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so the runner sees the same four tests. When everything is wired correctly they behave exactly as now.

@@ -21,6 +21,7 @@
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -57,8 +58,31 @@
         Host.setBrightness(128, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /** Names a view id by its resource entry, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a button on a created widget, failing with the widget and button if either is missing. */
+    private View button(int widgetId, int button) {
+        View view = widgets.getViewFor(widgetId);
+        if (view == null) {
+            throw new AssertionError("widget " + widgetId + " has no inflated view");
+        }
+        View found = view.findViewById(button);
+        if (found == null) {
+            throw new AssertionError("widget " + widgetId + " has no button " + name(button));
+        }
+        return found;
+    }
+
     private String label(int widgetId, int button) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(button)).getText().toString();
+        View view = button(widgetId, button);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("button " + name(button) + " on widget " + widgetId + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Places a widget as the home screen does, from the receiver and provider info the manifest gives. */
@@ -70,15 +94,32 @@
             if (receiver.activityInfo.name.equals(provider.getName())) {
                 XmlResourceParser info = receiver.activityInfo.loadXmlMetaData(app.getPackageManager(),
                         AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+                if (info == null) {
+                    throw new AssertionError(provider.getSimpleName() + " declares no "
+                            + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+                }
                 // The loop skips the document start so the parser sits on the root element whose
-                // attributes are read.
-                while (info.next() != XmlPullParser.START_TAG) {
-                    // up to the appwidget-provider element
-                }
-                // initialLayout resolves to a layout id, or 0 if absent; createWidget inflates it
-                // and returns the new widget id.
-                return widgets.createWidget(provider,
-                        info.getAttributeResourceValue(ANDROID, "initialLayout", 0));
+                // attributes are read. A document that ends first has no provider element, and
+                // would otherwise keep the parser at its end forever.
+                int event;
+                while ((event = info.next()) != XmlPullParser.START_TAG) {
+                    if (event == XmlPullParser.END_DOCUMENT) {
+                        throw new AssertionError("provider info of " + provider.getSimpleName()
+                                + " has no elements");
+                    }
+                }
+                if (!"appwidget-provider".equals(info.getName())) {
+                    throw new AssertionError("provider info of " + provider.getSimpleName()
+                            + " starts with <" + info.getName() + "> instead of <appwidget-provider>");
+                }
+                // initialLayout resolves to a layout id, or 0 if absent, which fails here rather
+                // than creating a widget with no layout; createWidget inflates it and returns the
+                // new widget id.
+                int layout = info.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+                if (layout == 0) {
+                    throw new AssertionError(provider.getSimpleName() + " provider info gives no initialLayout");
+                }
+                return widgets.createWidget(provider, layout);
             }
         }
         // A provider missing from the manifest fails the test here instead of creating a widget
@@ -88,11 +129,20 @@
 
     /** Taps a widget's button and hands the broadcast its PendingIntent sends to the provider. */
     private void tap(int widgetId, int button) {
-        widgets.getViewFor(widgetId).findViewById(button).performClick();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        button(widgetId, button).performClick();
         // The click's PendingIntent is recorded as the latest broadcast, and calling onReceive
-        // directly runs the provider's handling before the caller asserts.
+        // directly runs the provider's handling before the caller asserts. A click that records
+        // nothing fails here, rather than handing an earlier tap's broadcast to the provider again.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, sent.get(sent.size() - 1));
+        if (sent.size() <= before) {
+            throw new AssertionError("tapping " + name(button) + " on widget " + widgetId + " sent no broadcast");
+        }
+        AppWidgetProvider receiver = widgets.getAppWidgetProviderFor(widgetId);
+        if (receiver == null) {
+            throw new AssertionError("widget " + widgetId + " has no provider to receive the tap on " + name(button));
+        }
+        receiver.onReceive(app, sent.get(sent.size() - 1));
     }
 
     @Test
@@ -110,25 +160,26 @@
             int value = 10 + 20 * i;
             preferences.edit().putInt(app.getString(keys[i]), value).commit();
             int id = create(providers.get(i));
-            assertEquals(String.valueOf(value), label(id, buttons[i]));
+            String widget = providers.get(i).getSimpleName();
+            assertEquals(widget + " label", String.valueOf(value), label(id, buttons[i]));
             tap(id, buttons[i]);
             // Host holds the converted raw value, while the toast reports the ratio.
-            assertEquals(BrightUtils.ratioToValue(value), Host.brightness());
-            assertEquals("Brightness: " + value, ShadowToast.getTextOfLatestToast());
+            assertEquals(widget + " brightness after tap", BrightUtils.ratioToValue(value), Host.brightness());
+            assertEquals(widget + " toast", "Brightness: " + value, ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void oneTapAutoWidgetTogglesAdaptiveBrightness() throws Exception {
         int id = create(OneTapAutoWidget.class);
-        assertEquals("Auto", label(id, R.id.appwidget_onetap_auto_button));
+        assertEquals("auto widget label", "Auto", label(id, R.id.appwidget_onetap_auto_button));
         // Tapping Auto switches to automatic from the manual baseline, and a second tap returns to
         // manual.
         tap(id, R.id.appwidget_onetap_auto_button);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Host.mode());
-        assertEquals("Brightness: Automatic", ShadowToast.getTextOfLatestToast());
+        assertEquals("mode after the first tap", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Host.mode());
+        assertEquals("toast after the first tap", "Brightness: Automatic", ShadowToast.getTextOfLatestToast());
         tap(id, R.id.appwidget_onetap_auto_button);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Host.mode());
+        assertEquals("mode after the second tap", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Host.mode());
     }
 
     /** Steps from 128 (ratio 77) and, with the limit setting on, past both ends. */
@@ -136,21 +187,21 @@
         // Step 10 from ratio 77: plus gives 87 and, after resetting to 128, minus gives 67.
         preferences.edit().putInt(app.getString(stepKey), 10).commit();
         tap(id, plus);
-        assertEquals(BrightUtils.ratioToValue(87), Host.brightness());
+        assertEquals(name(plus) + " from ratio 77 with step 10", BrightUtils.ratioToValue(87), Host.brightness());
         Host.setBrightness(128);
         tap(id, minus);
-        assertEquals(BrightUtils.ratioToValue(67), Host.brightness());
+        assertEquals(name(minus) + " from ratio 77 with step 10", BrightUtils.ratioToValue(67), Host.brightness());
 
         // At the top value 255, plus without the limit setting stays at 255. With the setting on,
         // plus wraps to 1 and minus from 1 wraps back to 255.
         Host.setBrightness(255);
         tap(id, plus);
-        assertEquals(255, Host.brightness());
+        assertEquals(name(plus) + " at 255 without the limit setting", 255, Host.brightness());
         preferences.edit().putBoolean(app.getString(limitKey), true).commit();
         tap(id, plus);
-        assertEquals(1, Host.brightness());
+        assertEquals(name(plus) + " at 255 with the limit setting", 1, Host.brightness());
         tap(id, minus);
-        assertEquals(255, Host.brightness());
+        assertEquals(name(minus) + " at 1 with the limit setting", 255, Host.brightness());
     }
 
     @Test
@@ -170,10 +221,11 @@
                 R.id.appwidget_multi_r_button, R.id.appwidget_multi_s_button};
         int[] values = {0, 30, 65, 100};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(String.valueOf(values[i]), label(id, buttons[i]));
+            String button = name(buttons[i]);
+            assertEquals(button + " label", String.valueOf(values[i]), label(id, buttons[i]));
             tap(id, buttons[i]);
-            assertEquals(BrightUtils.ratioToValue(values[i]), Host.brightness());
-            assertEquals("Brightness: " + values[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(button + " brightness after tap", BrightUtils.ratioToValue(values[i]), Host.brightness());
+            assertEquals(button + " toast", "Brightness: " + values[i], ShadowToast.getTextOfLatestToast());
         }
         // The four taps leave brightness at ratio 100, so it is reset to 128 before the step
         // checks.
